The settings tab's list dialogs only save a choice when it is confirmed with the positive button, and the helper that drives them says so in its comment. No test checks that. A choice that is picked and then dismissed could still leak into the tab, the stored preferences or the recorder's values, and nothing would catch it. Add coverage for an abandoned choice.

The `choose` helper opens a row's list dialog and checks the entry at the given index. It always finishes by clicking `DialogInterface.BUTTON_POSITIVE`. Its doc comment states that without that click nothing is saved, but every caller goes through the confirming path. The claim is therefore documented and never exercised. A dialog that writes to preferences as soon as an item is checked would pass both existing tests unchanged.

I want the helper to be able to drive either outcome, so I am giving it an option. A new `pick(activity, row, index, confirm)` does the work. When `confirm` is true it clicks the positive button as before. Otherwise it calls `dialog.dismiss()`. `choose` keeps its signature and simply delegates with `true`, so `choicesAreShownKeptAndReadByTheRecorder` behaves exactly as it does now. I use `dismiss()` rather than looking for a negative button because any `AlertDialog` has it, whether or not the settings dialogs set a cancel button. That makes it the most general way of leaving without confirming.

The new test records the defaults before touching anything: `getTextResolution`, `getTextQuality`, `getIndexRes` and `getBitRate`. It then picks without confirming and checks four things. Both the current activity and a freshly built one still show the recorded texts. `getIndexRes` is unchanged, and so is `getBitRate`, which is what the recorder reads. The choice must differ from the default, or the test proves nothing. For quality, the other test already pins the default at index 1, so index 0 ("16 Mpbs", 16000000) is a real change. For resolution, the default index is not spelled out, so I choose 0 when the default is anything else and 1 when it is 0.

Take quality as an example. Confirming index 0 yields "16 Mpbs" and a bit rate of 16000000, as the first test asserts. Dismissing after checking index 0 must leave the text at the index 1 label and the bit rate at `getBitrateForQuality(1)`. For resolution, suppose the default is index 1. The test then checks index 0 and expects the tab to keep showing the entry for 1, and `getIndexRes` to stay 1.

`getBitRate` is compared through a `long` local, so the assertion compiles whether the method returns int or long. Rebuilding the activity through `openSettings` again matters. It proves the stored preferences, and not just the first screen's views, were left alone. This mirrors how the existing test checks persistence.

@@ -58,10 +58,22 @@
      * click, nothing is saved.
      */
     private static void choose(Activity activity, int row, int index) {
+        pick(activity, row, index, true);
+    }
+
+    /**
+     * Opens the row's list dialog and checks the entry at index. When confirm is true the choice is
+     * confirmed with the positive button; otherwise the dialog is dismissed without it.
+     */
+    private static void pick(Activity activity, int row, int index, boolean confirm) {
         activity.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -110,6 +122,24 @@
     }
 
     @Test
+    public void aDismissedChoiceIsNeitherShownNorKept() {
+        Activity activity = openSettings();
+        String resolution = ScreenRecordPrefs.getTextResolution(app);
+        String quality = ScreenRecordPrefs.getTextQuality(app);
+        int indexRes = ScreenRecordPrefs.getIndexRes(app);
+        long bitRate = ScreenRecordPrefs.getBitRate(app);
+        // Each pick differs from the default: quality defaults to index 1, so index 0 is checked.
+        pick(activity, R.id.btn_resolution, indexRes == 0 ? 1 : 0, false);
+        pick(activity, R.id.btn_quality, 0, false);
+        for (Activity shown : new Activity[]{activity, openSettings()}) {
+            assertEquals(resolution, text(shown, R.id.sub_text_resolution));
+            assertEquals(quality, text(shown, R.id.sub_text_quality));
+        }
+        assertEquals(indexRes, ScreenRecordPrefs.getIndexRes(app));
+        assertEquals(bitRate, ScreenRecordPrefs.getBitRate(app));
+    }
+
+    @Test
     public void tablesMatchTheListLabelsAndDefaults() {
         Resources res = app.getResources();
         String[] sizes = res.getStringArray(R.array.resolution_support);
